When a delivery preference update succeeds, the success is tracked only if the shopper has no cart. Marketplace updates, wine updates and replies for another banner post SUCCESS without being tracked, while failed updates are tracked. The figures therefore make those paths look worse than they are. Please track a success wherever this handler itself posts the final result. Leave the cart path untracked here, because its cart request is still open. The success handling is also nested so deeply that this gap is easy to miss, so please restructure it until each path's ending is plain. Posted results and saved data must not change.

The success handler does two jobs at once: it stores what the shopper chose, and it decides how the update ends. There are five endings: another banner, marketplace, wine, no cart, and an existing cart. In three of them the handler itself posts a `DataWrapper` with `STATUS.SUCCESS` to `responseLiveData`. In the other two, `responseLiveData` travels on to a further request.

Tracking does not follow that division. `repository.trackDeliveryPreference(true, deliveryPreference)` is called only on the path where `cartId` is -1, just after the store and slot reload starts. The marketplace, wine and other-banner endings post their success and stop there. On the error side, `trackDeliveryPreference(false, deliveryPreference)` runs without asking which path the update would have taken.

The outcome is lopsided. A failed marketplace update is counted as a failure, but a successful one is not counted at all. Anyone computing a success rate from these events gets too low a number, and for marketplace updates this handler contributes nothing but failures. The fault is quiet, because the shopper sees the correct result either way.

I think the cause is the shape of the method. The identical `postValue` line appears three times at different depths, and the tracking call sits in one branch several levels down. Nothing shows that posting a final success and tracking it belong together, so a branch can easily do the first and forget the second.

The central step is therefore one private function, `completeUpdate`, which posts the success and then tracks it. The three branches that used to post on their own call it instead. The alternative is to paste a tracking call after each of the three posts. That would correct the figures today, but it would keep the repetition that let the gap in, and a later branch could repeat the mistake.

I also considered a single tracking call at the top of the success handler, before any branching. It would be shorter, but it would cover the cart path too. There the profile update has succeeded, yet the cart's service type still has to be changed on the server, and that request can fail. `UpdateUcaDeliveryPrefsV2CartDelegate` receives `deliveryPreference` along with the repository and the live data, so it probably tracks its own outcome. A call at the top would risk counting one update twice, so the cart path stays untracked here, and a comment says why.

The no-cart path keeps its existing call. It cannot use `completeUpdate`, because it must not post a success at that point: `responseLiveData` and the response go to the reload callback. It still tracks as soon as the reload starts, before the result is known. That timing is debatable, but it is a separate question and I leave it alone.

Wine deserves a closer look, because it may start a store lookup before it ends. The present code posts success without waiting for that lookup, so from the observer's side the update is finished at that moment. Tracking at the same moment agrees with what the observer is told. I still have to check that the callback handling the wine store details does not report the preference itself, since that would produce a second event.

The other-banner case could be argued either way, because nothing is saved locally there. However, the server has accepted the update and the observer gets SUCCESS. What is being tracked is the result of the update, not the local save, so I count it. The timestamps and saved preferences remain untouched on that path.

For the structure, I replace the outer `if` and `else` with a `when` whose branches are marketplace, wine and everything else. Their order matters, and it stays as it is: marketplace is tested first, so an update with both `isMarketplace` and `isWine` true still takes the marketplace path. The cart check stays inside the last branch, so `cartId` is still consulted only when neither flag applies.

Two blocks then move out of the branches into private functions. `savePreferenceLocally` holds the choice between `saveDeliveryPreference` and `saveNonDeliveryPreference`, including the `checkForFilteredZip` call, which has to follow the delivery save because it reads the saved preferences. `updateCartServiceType` holds the cart request with the same arguments. With both gone from the branches, the no-cart path reads as save, reload, track, and the cart path reads as a single hand-over. I stop there, since extracting more would not make the endings any clearer.

Take a marketplace update on the current banner with `deliveryPreference` equal to 2. Under the present lines the observer gets one SUCCESS wrapper and `trackDeliveryPreference` is never called. Under the new lines the observer gets the same wrapper, and `trackDeliveryPreference(true, 2)` is called once. For a non-marketplace, non-wine update with `cartId` at -1 and `forDelivery` true, both versions save the delivery preference, run the zip check, start the reload and track one success, in that order. With `cartId` at 57, both versions start the cart request, and this handler tracks nothing.

In `completeUpdate` the post comes before the tracking call. `postValue` only schedules delivery on the main thread, so the order hardly matters to observers, but it means the result is already on its way if tracking ever throws. The constructor needs nothing new, because `deliveryPreference` and the repository are already fields. The file's opening comment does need correcting, since it says that a reply for another banner is just posted, and it should also say which path leaves tracking to others.

Tests should use a mocked repository and pin down the number of tracking calls for each ending. Marketplace, wine and other-banner replies should each give one SUCCESS post and exactly one `trackDeliveryPreference(true, …)`. The no-cart path should give exactly one such call and no post from this handler, and the cart path should give neither. One more case should set both `isMarketplace` and `isWine` and verify that no wine data is saved, which guards the branch order. Whoever reads the analytics should also expect the count of successes to rise once this is live, because updates that were always succeeding start to be recorded.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a delivery preference update, acting on success only when the banner
- * matches the current one and otherwise just posting the response. On a matching banner it saves
+ * matches the current one and otherwise just posting and tracking it. On a matching banner it saves
  * the selected address record, clears the stored timestamps, and branches by marketplace, wine,
  * and whether a cart exists. The branches store the preference locally, start store or slot
  * lookups through callbacks, or hand the rest to a cart update request. Each branch either posts
  * the result to responseLiveData here or passes responseLiveData on to the callback it starts.
- * Errors post a FAILED wrapper and track the failed update.
+ * Every successful update is tracked here, except on the cart path, where the cart request is
+ * still open. Errors post a FAILED wrapper and track the failed update.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -77,11 +78,10 @@
             repository.timeStampPreferences.clear()
             repository.timeStampPreferences.appUpdateAlertTimestamp = appUpdateAlertTimestamp
 
-            if (isMarketplace) {
-                // Marketplace updates skip every store and cart step and post success at once.
-                responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-            } else {
-                if (isWine) {
+            when {
+                // Marketplace updates skip every store and cart step and complete at once.
+                isMarketplace -> completeUpdate(response)
+                isWine -> {
                     // With attended delivery the store details are fetched and handled by the
                     // store callback; otherwise the zip and store ids are saved directly.
                     if (repository.deliveryPreferences.isAttendedDeliverySelected()) {
@@ -95,35 +95,15 @@
                     } else {
                         repository.saveDeliveryZipAndStoreForWine(storeId, zipCode, wineStoreId)
                     }
-                    // Success is posted right after the store fetch is started, without waiting
+                    // The update completes right after the store fetch is started, without waiting
                     // for its callback.
-                    responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
-                } else {
+                    completeUpdate(response)
+                }
+                else -> {
                     // A cartId of -1 takes the no-cart path, where preferences are saved locally
                     // before the store and slot reload starts.
                     if (repository.cartPreferences.cartId == -1) {
-                        if (forDelivery) {
-                            repository.saveDeliveryPreference(
-                                storeId,
-                                zipCode,
-                                banner,
-                                wineStoreId = wineStoreId
-                            )
-                            // Runs after saveDeliveryPreference so the zip check sees the newly
-                            // saved delivery preferences.
-                            StoreRedirectFilterObject.checkForFilteredZip(
-                                repository.deliveryPreferences,
-                                zipCode
-                            )
-                        } else {
-                            repository.saveNonDeliveryPreference(
-                                forDUG,
-                                storeId,
-                                zipCode,
-                                fullAddress,
-                                banner
-                            )
-                        }
+                        savePreferenceLocally()
                         // No success is posted on this path here; responseLiveData and the
                         // response go to the reload callback.
                         repository.getStoreDetailsAndGetNextAvailableSlotV2(
@@ -138,24 +118,16 @@
                         // known.
                         repository.trackDeliveryPreference(true, deliveryPreference)
                     } else {
-                        // With a cart id, the cart's service type is updated on the server first;
-                        // everything else, including responseLiveData, goes to
-                        // UpdateUcaDeliveryPrefsV2CartDelegate.
-                        NetworkFactory.getErumsFactoryInstance().setCallBack(
-                            UpdateUcaDeliveryPrefsV2CartDelegate(
-                                repository, storeId,
-                                deliveryPreference, forDelivery, zipCode, banner, wineStoreId,
-                                forDUG, fullAddress, responseLiveData, response
-                            )
-                        ).updateCartV2Preferences(
-                            Utils.getServiceTypeStringForERUMs(deliveryPreference), storeId, zipCode
-                        ).startNwConnection()
+                        // Neither posted nor tracked here, because the cart request can still
+                        // fail after the profile update has succeeded.
+                        updateCartServiceType(response)
                     }
                 }
             }
         } else {
-            // For another banner nothing is saved and the timestamps are left untouched.
-            responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+            // For another banner nothing is saved and the timestamps are left untouched, but the
+            // update itself has succeeded and is reported as such.
+            completeUpdate(response)
         }
     }
 
@@ -172,6 +144,59 @@
         repository.trackDeliveryPreference(false, deliveryPreference)
     }
 
+    /**
+     * Ends an update whose final result is posted by this delegate: posts the success and tracks
+     * it, as onError does for a failure.
+     */
+    private fun completeUpdate(response: ProfileResponse) {
+        responseLiveData.postValue(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
+        repository.trackDeliveryPreference(true, deliveryPreference)
+    }
+
+    /**
+     * Stores the chosen preference on the device, for updates made without a cart.
+     */
+    private fun savePreferenceLocally() {
+        if (forDelivery) {
+            repository.saveDeliveryPreference(
+                storeId,
+                zipCode,
+                banner,
+                wineStoreId = wineStoreId
+            )
+            // Runs after saveDeliveryPreference so the zip check sees the newly saved delivery
+            // preferences.
+            StoreRedirectFilterObject.checkForFilteredZip(
+                repository.deliveryPreferences,
+                zipCode
+            )
+        } else {
+            repository.saveNonDeliveryPreference(
+                forDUG,
+                storeId,
+                zipCode,
+                fullAddress,
+                banner
+            )
+        }
+    }
+
+    /**
+     * Updates the cart's service type on the server. Everything that remains to be done, including
+     * posting to responseLiveData, goes to UpdateUcaDeliveryPrefsV2CartDelegate.
+     */
+    private fun updateCartServiceType(response: ProfileResponse) {
+        NetworkFactory.getErumsFactoryInstance().setCallBack(
+            UpdateUcaDeliveryPrefsV2CartDelegate(
+                repository, storeId,
+                deliveryPreference, forDelivery, zipCode, banner, wineStoreId,
+                forDUG, fullAddress, responseLiveData, response
+            )
+        ).updateCartV2Preferences(
+            Utils.getServiceTypeStringForERUMs(deliveryPreference), storeId, zipCode
+        ).startNwConnection()
+    }
+
     companion object {
         private const val TAG = "SelectServiceTypeRepository"
     }
